Several fields of the two media messages are declared private even though they travel on the wire: flags, queueIndex, tracks and playlists in MediaInfo, and kind in IntArrayMessage. Code that decodes a media state gets these values parsed into the object but has no way to read them. Code that builds a message can never set them, so they never go out. Every other field of both messages is public. All fields should be readable and settable by callers, the wire format should stay exactly as it is, and the comments should describe each of these fields.

These two classes are plain message holders. Callers fill them by assigning fields directly. The Kotlin round-trip test, for example, builds a MediaInfo with apply and assigns title, duration and codes. The converters in the adapters then call parseFrom or produce bytes. Neither class has methods for reaching its data, so the visibility of a field decides whether callers can use it at all.

Most fields are public, but a handful are not. In MediaInfo, flags, queueIndex, tracks and playlists are private. In IntArrayMessage, kind is private. The comment on flags says the field is still written as field 4 and assigned from tag 32 in mergeFrom. The comment above IntArrayMessage's fields says only kind is private. So these fields take part in serialization while staying out of callers' reach.

That is a defect in both directions. On decode, bytes from the other side of the session are parsed into the private fields and then lost to the caller. The adapter's fromBytes returns a MediaInfo whose track list, playlists, queue position and flags cannot be read. On encode, no caller can put a non-default value into these fields. The writers skip defaults, so a message built by this program never carries them. The queue is one example. The public queue array can be filled, but the index into it can never be sent or read, which makes the queue much less useful.

Take queueIndex as a concrete case. A peer sends the two bytes 104 and 2, which is tag 104 (field 13 as a varint) followed by the value 2. Today the private queueIndex becomes 2 and the caller still has no way to learn that. After the fix, media.queueIndex reads 2. In the other direction, a caller who wants to announce index 2 today gets nothing for field 13 on the wire. After the fix, setting queueIndex to 2 makes the writers add those same two bytes, since computeInt32Size for field 13 and a small value is one tag byte plus one value byte.

IntArrayMessage behaves the same way. The input bytes 24 and 7 are field 3 as a varint with value 7. They are assigned to the private kind field and become unreachable. Once kind is public, a decoded message exposes 7. A caller can also set kind before serializing, and it then appears as field 3.

I see three possible approaches. The first is to keep the fields private and add getter and setter methods. The second is to drop the fields. The third is to widen them to public.

Dropping them would not just hide the data. The tags would then fall through to the unknown-field path, and it is not clear that this program keeps unknown fields for re-serialization. It would also change what a parse-then-write cycle produces, so I reject it.

Accessors would work, but they would make five fields behave differently from the twenty-four others beside them. Every existing caller uses direct field access, including the Kotlin test, and that style should stay uniform.

Making the fields public matches the rest of both classes. It needs no new API names. Kotlin also sees a public Java field directly as a property, so tests can write queueIndex = 2 inside apply, just as they do for title today.

The change is compatible for existing code. No caller refers to these names, because they are private today. Widening visibility cannot break source or binary compatibility for anything that already compiles. The field names, types and initial values stay the same. The size computation, writeTo and mergeFrom are not touched, so the bytes produced for any message a caller can build today are identical. The session protocol and any stored bytes are unaffected.

The comments need attention in two places. The note on flags begins with "Private, but still", which becomes false, so it should just describe the wire role. The IntArrayMessage comment opens with "Only kind is private", which also becomes false. Its second half, that all four fields are set in the constructor and not by field initializers, is still true and should stay.

Since queueIndex, tracks, playlists and kind are becoming part of what callers use, I also want a short comment on each, like the existing ones on flags and position, giving its field number and tag. Field 13 is tag 104 (13 << 3 | 0). Field 14 is tag 114 (14 << 3 | 2). Field 16 is tag 130 (16 << 3 | 2). Field 3 is tag 24. These tags follow from the field numbers, and the handlers in mergeFrom probably use exactly these values, as they do for the public fields.

Exposing the arrays brings an edge case. A caller can now set tracks or playlists to null, or put a null element inside. For the public message arrays, artists and covers, the writers probably already check for a null array and skip null elements, and the same checks almost certainly cover tracks and playlists. I still want to confirm that before relying on it. Replacing the array on parse is also safe: appending always builds a new array, as the existing comment on queue says, so a caller holding the old array never sees it change underneath it.

There is also the merging behaviour. Because parsing merges into the current object, a caller that sets tracks and then merges more bytes into the same object will see the parsed tracks appended after its own. Scalars like queueIndex and kind take the last value seen. That matches how the already-public repeated fields and scalars behave, so nothing new needs documenting.

A test should pin down both directions through the adapters, in the style of the existing round trip. Build a MediaInfo with queueIndex = 2, flags = 1, one empty Mediabean.Track in tracks and one empty Mediabean.Playlist in playlists. After the round trip, all four should come back with the same values and lengths. An empty nested message should cost its tag plus a zero length byte, two bytes for a track and three for a playlist, so the element count survives. A second case should round-trip an IntArrayMessage with kind = 7 and check it comes back as 7. A third check should confirm that a fresh MediaInfo still serializes to zero bytes, so the defaults stay off the wire.

@@ -575,9 +575,9 @@
          */
         public Map<String, String> extras = null;
         /**
-         * Private, but still written as field 4 and assigned from tag 32 in mergeFrom.
-         */
-        private int flags = 0;
+         * Written as field 4 and assigned from tag 32 in mergeFrom.
+         */
+        public int flags = 0;
         public boolean muted = false;
         public int mediaType = 0;
         public boolean repeat = false;
@@ -593,13 +593,24 @@
          * swaps in a newly allocated one.
          */
         public int queue[] = WireFormatNano.EMPTY_INT_ARRAY;
-        private int queueIndex = 0;
-        private Mediabean.Track tracks[] = Mediabean.Track.emptyArray();
+        /**
+         * Position within queue, carried as varint field 13 and assigned from tag 104.
+         */
+        public int queueIndex = 0;
+        /**
+         * Carried as repeated message field 14, tag 114; parsed tracks are appended to any already
+         * held.
+         */
+        public Mediabean.Track tracks[] = Mediabean.Track.emptyArray();
         public String uri = "";
         public String thumbnail = "";
         public String title = "";
         public int volume = 0;
-        private Mediabean.Playlist playlists[] = Mediabean.Playlist.emptyArray();
+        /**
+         * Carried as repeated message field 16, tag 130; parsed playlists are appended to any
+         * already held.
+         */
+        public Mediabean.Playlist playlists[] = Mediabean.Playlist.emptyArray();
         public String url = "";
 
         /**
@@ -806,11 +817,14 @@
         }
 
         /**
-         * Only kind is private; all four are set in the constructor, not by field initializers.
+         * All four are set in the constructor, not by field initializers.
          */
         public int type;
         public int values[];
-        private int kind;
+        /**
+         * Carried as varint field 3 and assigned from tag 24 in mergeFrom.
+         */
+        public int kind;
         public int extras[];
 
         /**
